Zooming a picture on the image screen is hard to use. A pinch can shrink the picture far below the size it first fitted at, or enlarge it without any limit. Once it is enlarged, there is no way to move it, so only the area around the pinch point can be seen. A new image arrives with the previous zoom still applied, and so does a view that has changed size. The picture should zoom only between its fitted size and a sensible maximum. When zoomed it should be draggable with one finger but never pulled out of the view, and each new image or size change should show it fitted again.

Right now the pinch listener switches the view to ScaleType.MATRIX, copies getImageMatrix() into the shared matrix and post-scales it by the detector's factor around the focus point. Nothing bounds the scale. Each step simply multiplies the previous one. onTouchEvent feeds every event to the scale detector and claims the touch, but it does nothing with a single moving finger. A picture enlarged around one corner therefore stays stuck on that corner.

There is also a state problem. The switch to MATRIX is never undone. When setImageURL later posts setImageBitmap or setImageResource, the view is still in MATRIX mode with the old matrix, so the new drawable is drawn through the old zoom rather than fitted. The placeholder and the real picture both go through those posts. So a pinch on the placeholder carries over to the real picture, and one user's zoom carries over to whatever the view shows next.

The fix stays inside this class, because zooming is this class's own job. The caller only builds an Options, calls setOptions and then setImageURL, and none of that has to change.

To bound the zoom I need a reference scale. The most natural one is the scale the layout's own scale type fitted the picture at, because that is what the user saw before touching it. I keep a zoomed flag. On the first pinch since the image was fitted, I read getImageMatrix() before switching to MATRIX. I take its MSCALE_X through getValues as fitScale, set zoomed and then switch. I could have tested getScaleType() against MATRIX instead of keeping a flag. That would break if the layout itself asks for MATRIX, because the first pinch would then never record a fitScale. fitScale would stay 0, and the clamp would compute a target of 0. The flag avoids that case: with a MATRIX layout the identity matrix gives a fitScale of 1.

Each step then computes the current scale and clamps current times the detector's factor into the range from fitScale to fitScale times MAX_ZOOM, which I set to 4. It post-scales by target over current around the same focus point. A pinch that would overshoot therefore lands exactly on the bound instead of being ignored. I rely on the matrix never rotating or skewing, which holds because only scales and translations are ever applied. That makes MSCALE_X a fair measure of the whole scale.

Panning belongs in onTouchEvent, next to the detector call. I follow one pointer by id: ACTION_DOWN starts a drag on pointer 0. ACTION_MOVE finds that pointer's index, post-translates a copy of the image matrix by the distance moved since the last step and applies it. The drag only acts while zoomed and while scaleDetector.isInProgress() is false. lastX and lastY are updated on every move, pinch or not, so the picture does not jump when a pinch ends and one finger carries on.

ACTION_POINTER_UP needs care. If the finger that lifts is the dragging one, I hand the drag to the other index, 1 when the lifting one is 0 and 0 otherwise, starting from where that finger stands. Tracking index 0 blindly would make the picture leap, because the index of a finger changes when another finger lifts. A small startDrag helper records the pointer id and position, so ACTION_DOWN and ACTION_POINTER_UP share it. The method still returns true in every case, so the existing comment about claiming the gesture stays correct.

Both the pinch and the drag must keep the picture inside the view. A keepInside helper maps the drawable's intrinsic bounds through the matrix into a RectF and measures the content area, which is the view's size minus its padding. The image matrix works in content coordinates, and ImageView translates by the padding before drawing. Along each axis a static shift decides the correction. If the mapped span is no longer than the side, it is centred. If it is longer, a gap at the start is closed by moving back by start, and a gap at the end is closed by moving forward by size minus end. Otherwise nothing moves. Centring the smaller case matches what FIT_CENTER shows, so the first pinch step does not nudge the picture. Drawables without intrinsic dimensions, such as colours, report -1, so keepInside returns early for any size that is not positive. It does the same when there is no drawable. The pinch listener also returns at once when getDrawable() is null, since there is nothing to zoom before any image arrives.

Undoing the zoom is a resetZoom helper that clears zoomed and sets the scale type back to fitType. fitType is read once in the constructor right after super, which is when the XML attribute has already been applied. Both posted runnables call resetZoom just before setImageResource or setImageBitmap. Calling it before matters: setting the drawable runs ImageView's bounds configuration, so doing the reset first means the new drawable is fitted immediately, not drawn once through the stale matrix and then relaid out. setScaleType returns early when the type is unchanged, so calling it on an unzoomed view costs nothing. A post whose resource id is 0 still leaves the current image and zoom alone, as the Options comment promises.

A size change, such as a rotation, makes a zoom measured against the old frame meaningless. So onSizeChanged resets the zoom when zoomed is set. onSizeChanged is called from inside setFrame, and ImageView configures its bounds right after that, so the fitted matrix for the new size is computed in the same layout pass.

Here is an example. Take a 1200 by 800 picture and an Options width of 600. load shrinks it to 600 by 400, as the comment says, and suppose its drawable reports 600 by 400 in a view 600 wide and 900 tall with no padding. FIT_CENTER gives a scale of 1 with the picture 250 from the top. Today a pinch with a factor of 0.5 leaves a 300 by 200 picture floating in the middle. With the new lines the target is max(1, min(0.5, 4)), which is 1, so the factor is 1 and the picture keeps its fitted size. A pinch to 6 today gives 3600 by 2400. Now it stops at 4, giving 2400 by 1600, and keepInside pulls any edge that has come away from the view back to the edge.

Dragging that 2400 by 1600 picture 100 to the right while its left edge sits at 0 would leave a 100 pixel gap, so shift returns -100 and the picture stays put. Dragging it 100 to the left moves it, because the right edge is still well past 600.

Other effects are limited. The pinch no longer switches an empty view to MATRIX, and a one-finger move on an unzoomed picture still does nothing. The loading and the ordering of the two posts stay the same, and so does the caller's flow of setOptions before setImageURL. The header and class comments describe the pinch, so I update them to mention the limits, the drag and the refit. The matrix field's comment now covers drag steps too.

A test should pin down a few things. A pinch below the fitted scale clamps to fitScale, and one beyond it clamps to four times fitScale. A drag never opens a gap at either edge of a larger picture. A smaller picture stays centred. A drag is ignored while not zoomed. Lifting the dragging finger of two hands the drag over without a jump. Finally, setImageBitmap arriving after a zoom restores the original scale type.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture read from a URL, with optional placeholder and error images and a maximum width,
- * and zooms it with a pinch. setImageURL posts the placeholder to the main thread, reads and
+ * Shows a picture read from a URL, with optional placeholder and error images and a maximum width.
+ * A pinch zooms it between its fitted size and four times that, and one finger drags it while it is
+ * zoomed, always inside the view. setImageURL posts the placeholder to the main thread, reads and
  * scales the bitmap on the calling thread, then posts the result. Both posts go through one
  * main-looper Handler, so the placeholder always lands first. Options is read when the posts run,
  * so setOptions should come before setImageURL.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 import java.net.URL;
 
 /**
- * A picture loaded from a URL (http or file), scaled down to a width, that pinching zooms.
+ * A picture loaded from a URL (http or file), scaled down to a width, that pinching zooms and
+ * dragging moves. Each new image, and each change of the view's size, shows the picture fitted again.
  * setImageURL may be called from any thread; the views change on the main thread.
  */
 public class PhotoCacheImageView extends ImageView {
@@ -57,25 +61,54 @@
 
     /** Runs the view changes on the main thread in the order they are posted. */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** How far a pinch may enlarge the picture beyond the size it was fitted at. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
-     * Reused for every pinch step, and reset each time from the image's current matrix.
+     * Reused for every pinch and drag step, and reset each time from the image's current matrix.
      */
     private final Matrix matrix = new Matrix();
+    /** Room for the nine values of a matrix, read to learn its scale. */
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    /** The scale type the layout asked for, shown again whenever the zoom is undone. */
+    private final ScaleType fitType;
+    /** Whether a pinch has taken the view over into MATRIX since the image was last fitted. */
+    private boolean zoomed;
+    /** The image's scale when the first pinch began, the smallest a pinch may go. */
+    private float fitScale;
+    /** The finger that drags, and where it was at the last step. */
+    private int dragPointer = -1;
+    private float lastX;
+    private float lastY;
     private Options options = new Options();
 
     public PhotoCacheImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fitType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Switching to MATRIX makes the view draw through the image matrix, so the scale
-                // below takes effect; each step multiplies the last one, around the fingers' focus
-                // point.
-                setScaleType(ScaleType.MATRIX);
+                if (getDrawable() == null) {
+                    return true;
+                }
                 matrix.set(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                if (!zoomed) {
+                    // The first pinch starts from the matrix the layout's scale type fitted the
+                    // picture with; switching to MATRIX then makes the view draw through the image
+                    // matrix, so the steps below take effect.
+                    fitScale = scaleOf(matrix);
+                    zoomed = true;
+                    setScaleType(ScaleType.MATRIX);
+                }
+                // Each step multiplies the last one around the fingers' focus point, but the total
+                // stays between the fitted scale and MAX_ZOOM times it.
+                float current = scaleOf(matrix);
+                float target = Math.max(fitScale,
+                        Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -92,6 +125,7 @@
             @Override
             public void run() {
                 if (options.placeHolder != 0) {
+                    resetZoom();
                     setImageResource(options.placeHolder);
                 }
             }
@@ -103,12 +137,64 @@
             @Override
             public void run() {
                 if (bitmap != null) {
+                    resetZoom();
                     setImageBitmap(bitmap);
                 } else if (options.errorHolder != 0) {
+                    resetZoom();
                     setImageResource(options.errorHolder);
                 }
             }
         });
+    }
+
+    /** Undoes any zoom, so the next image is fitted by the layout's own scale type. */
+    private void resetZoom() {
+        zoomed = false;
+        setScaleType(fitType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom measured against the old size no longer fits, so the picture is fitted afresh.
+        if (zoomed) {
+            resetZoom();
+        }
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture so that, along each side, it covers the view when it is larger and sits
+     * centred when it is not.
+     */
+    private void keepInside(Matrix m) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(rect);
+        m.postTranslate(
+                shift(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                shift(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /** How far to move a span from start to end so that it keeps to a side of the given size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private Bitmap load(String url) {
@@ -133,8 +219,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one carries on from where it stands.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointer);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // A drag moves only a zoomed picture, and not while a pinch is scaling it.
+                    if (zoomed && !scaleDetector.isInProgress()) {
+                        matrix.set(getImageMatrix());
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        keepInside(matrix);
+                        setImageMatrix(matrix);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            default:
+                break;
+        }
         // Always claiming the touch keeps the whole gesture, later pointers included, coming to
         // the scale detector.
         return true;
     }
+
+    private void startDrag(MotionEvent event, int index) {
+        dragPointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
